The local member store only carries String and int fields of the member bean. Fields of other simple types, such as long, double, float, short or boolean, are silently skipped when saving and never filled in when loading, so those values are lost after a restart. The store should keep and restore all of these types. Storing more fields must also not break saving: a bean field without a matching column in the user table must never make the save fail, since the table is emptied first and the member would be lost.

The class keeps the current member as the single row of the user table and maps that row to and from LoginBean by reflection. In setValues the loop walks the bean's declared fields and only looks at those whose modifiers are exactly private. For each non-null value it checks the generic type. A String goes in with the String overload of ContentValues.put, and an Integer or primitive int goes in with the Integer overload. Any other type falls through both branches and is dropped without a word.

Loading mirrors that. cursorToEntity creates the bean, reads each private field's column with getString and then has two independent checks. A String is trimmed and set, and an Integer or int is parsed with new Integer on the trimmed text. A long timestamp, a double balance or a boolean flag would never be written and never read back. Whatever LoginBean holds or gains in those types lives only in memory and disappears once the app is restarted.

The gap comes from the type checks being written inline, twice, with only two cases. I want one place that knows how to put a field value into ContentValues and one place that knows how to turn the stored text back into a field value. Both should cover the same list: String, Integer/int, Long/long, Double/double, Float/float, Short/short and Boolean/boolean. Keeping the two lists in small helpers next to each other makes it much harder for the write side and the read side to drift apart again. setValues and cursorToEntity then only decide which fields to visit.

For writing, putValue takes the column name, the field type and the non-null value. Each wrapper type has its own ContentValues.put overload, so longs, doubles, floats and shorts keep their SQLite affinity. For booleans I store 1 or 0 as an integer rather than going through the Boolean overload. That makes the stored form explicit and the same as how SQLite represents booleans anyway. It also gives the read side a simple rule. A type outside the list still puts nothing, so the column stays NULL as it does today.

For reading, I keep the existing approach of taking the column as a string and parsing it instead of switching to getLong or getDouble. Rows already on disk were read this way, so String stays trimmed and Integer still goes through new Integer on the trimmed text. Text that does not parse still throws inside the inner try and is logged with Log.e, and the field keeps its default. The new numeric types use Long.valueOf, Double.valueOf, Float.valueOf and Short.valueOf on the trimmed text. A boolean counts as true when the text is "1" or, case-insensitively, "true". Anything else, including "0", is false. parseValue returns null for unsupported types, and the caller only calls field.set when it gets something back.

Storing more fields creates a risk the current code only partly has. If the bean has a field of one of the newly handled types and the user table has no column of that name, db.insert gets an unknown column and the whole insert fails. save has already run delete from user by then, so the member would simply vanish. That can already happen today for a String field without a column, but widening the types makes it much more likely. So before inserting I drop every key the table does not have. The table's columns come from select * from user limit 0: getColumnNames is filled even when no row comes back. Iterating over a copy of value.keySet() lets me call remove safely while walking the keys. That needs HashSet and Set on top of the existing ArrayList, Arrays and List imports.

I considered the alternative the code hints at: keeping the order of save and checking the insert's return value, then restoring the old row on failure. That is more machinery and still leaves the mapper producing values the table cannot take. Filtering to the table's real columns fixes the cause and keeps save a straight delete-then-insert. It also keeps the layout of the table untouched. I do not add columns or change how existing String and int columns are written, because saved rows on devices depend on that.

On the read side, a field without a column is currently handled by accident. getColumnIndex returns -1, getString(-1) throws, and the empty inner catch swallows it. I make that explicit: when the index is below zero the loop continues to the next field. The comment that described the throw-and-swallow path becomes false, so I rewrite it to say that missing columns and unmapped types are skipped. The empty catch stays as it is for any other cursor error.

Some things stay exactly as they are. Only fields whose modifiers equal Modifier.PRIVATE are visited, so static, final and public fields remain out of scope. getDeclaredFields still only covers LoginBean itself, so BaseBean's fresult is still not stored and that comment stays true. get still returns null on an empty table, delete still empties it, and getInstance still hands out the shared udb. Callers that save a bean and read back getFid, getFname, getFimg or getFintegral get the same values as before, because String and int handling produces the same stored text and the same parsed values.

Take a String field holding "钱多多Q1". Today it is put as a String, read back with getString, trimmed and set. In the new code putValue uses the same String overload and parseValue returns the same trimmed text, so the value read back is still "钱多多Q1". Now take a hypothetical private boolean field set to true. Today neither branch matches, so nothing is put, the column stays NULL, and loading leaves the field false. In the new code putValue stores 1, getString later returns "1", and parseValue yields Boolean.TRUE, which field.set unboxes into the primitive.

A second example is a hypothetical private long field holding 1700000000000. Today it is dropped on save. In the new code the Long overload stores it, the read gives the text "1700000000000", and Long.valueOf restores the exact value. An int would overflow at that size, but long does not. If the same field existed on the bean but the table had no column for it, the key would be removed before the insert. The other columns would still be written and the member would be kept, where an unfiltered insert would have failed after the table was already emptied.

There are a few edge cases. A primitive numeric field whose column holds an empty string still throws NumberFormatException in parseValue, which is logged as before and leaves the default. A Boolean wrapper field holding null is skipped by the existing null check and stays NULL. A float goes through the decimal text that getString returns for its REAL column, and that text can carry fewer digits than the float needs, so Float.valueOf may not give back the same float. For short, the Short overload of put is used, and parsing text outside the short range throws and is logged.

A test should save a bean whose String and int fields are set and read them back unchanged, so the existing behaviour is pinned. If a test bean type with long, double and boolean fields and matching columns is available, it should check that those values round-trip. The real LoginBean is probably limited to what its table defines, so that may need a dedicated table. Another test should save a bean carrying a field with no matching column. It should assert that get afterwards still returns the member with its other fields intact, and not null.

@@ -1,6 +1,7 @@
 /*
  * Stores the member in the single-row local user table and maps between that row and LoginBean by
- * reflection. save clears the table and inserts one row from the bean's private fields, get
+ * reflection. save clears the table and inserts one row from the bean's private String, int,
+ * long, double, float, short and boolean fields, keeping only keys the table has columns for, get
  * rebuilds a bean from the first row or returns null, and delete empties the table. getInstance
  * keeps one shared instance in udb, and each call opens the database and closes it before
  * returning.
@@ -18,7 +19,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @category 用户Dao方法
@@ -53,6 +56,9 @@
 		db.execSQL("delete from user");
 		ContentValues value = new ContentValues();
 		value = setValues(value, u);
+		// Keys without a matching column are dropped, so a bean field the table does not have
+		// cannot make the insert fail after the table has been emptied.
+		keepTableColumns(value);
 		db.insert("user", null, value);
 		db.close();
 	}
@@ -101,14 +107,10 @@
 					String s = f.getName(); // 取得变量的名称
 					Type t = f.getGenericType(); // 取得变量的类型
 					Object obj = f.get(c);
-					// Null fields are left out of the values, so the insert stores NULL in those
-					// columns.
+					// Null fields and fields of unmapped types are left out of the values, so the
+					// insert stores NULL in those columns.
 					if(obj!=null){
-						if (t.equals(String.class)) {
-							value.put(s, (String) f.get(c));
-						} else if (t.equals(Integer.class) || t.toString().equals("int")) {
-							value.put(s, (Integer) f.get(c));
-						}
+						putValue(value, s, t, obj);
 					}
 				}
 			}
@@ -116,6 +118,29 @@
 			e.printStackTrace();
 		}
 		return value;
+	}
+	/**
+	 * @category	按字段类型放入值
+	 * @param value 接收的values, name 列名, t 字段类型, obj 字段值
+	 */
+	private void putValue(ContentValues value, String name, Type t, Object obj) {
+		String n = t.toString();
+		if (t.equals(String.class)) {
+			value.put(name, (String) obj);
+		} else if (t.equals(Integer.class) || n.equals("int")) {
+			value.put(name, (Integer) obj);
+		} else if (t.equals(Long.class) || n.equals("long")) {
+			value.put(name, (Long) obj);
+		} else if (t.equals(Double.class) || n.equals("double")) {
+			value.put(name, (Double) obj);
+		} else if (t.equals(Float.class) || n.equals("float")) {
+			value.put(name, (Float) obj);
+		} else if (t.equals(Short.class) || n.equals("short")) {
+			value.put(name, (Short) obj);
+		} else if (t.equals(Boolean.class) || n.equals("boolean")) {
+			// 布尔值按 1/0 存储
+			value.put(name, ((Boolean) obj) ? 1 : 0);
+		}
 	}
 	/**
 	 * @category  通过反射将游标当前行转为实体
@@ -138,19 +163,20 @@
 				if(field.getModifiers()==Modifier.PRIVATE){
 					try {
 						String filedName = field.getName();
-						// A column missing from the row gives index -1, getString then throws, and
-						// the inner catch skips that field.
-						String value = cursor.getString(cursor.getColumnIndex(filedName));
+						int index = cursor.getColumnIndex(filedName);
+						// A column missing from the row is skipped, and so is a field whose type
+						// is not mapped.
+						if (index < 0) {
+							continue;
+						}
+						String value = cursor.getString(index);
 						if (value != null) {
 							try {
-								Type t = field.getGenericType();
-								//取得变量的类型
-								if (t.equals(String.class)) {
-									field.set(obj, value.trim());
-								} 
-								if (t.equals(Integer.class) || t.toString().equals("int")) {
-									field.set(obj, new Integer(value.trim()));
-								} 
+								//取得变量的类型并转换
+								Object v = parseValue(field.getGenericType(), value);
+								if (v != null) {
+									field.set(obj, v);
+								}
 							} catch (Exception e) {
 								Log.e("TAG", e.getMessage());
 							}
@@ -164,5 +190,50 @@
 		}
 		return obj;
 	}
+	/**
+	 * @category	按字段类型把列的文本转为值
+	 * @param t 字段类型, value 列的文本
+	 * @return 转换后的值，类型不支持时返回null
+	 */
+	private Object parseValue(Type t, String value) {
+		String n = t.toString();
+		String v = value.trim();
+		if (t.equals(String.class)) {
+			return v;
+		}
+		if (t.equals(Integer.class) || n.equals("int")) {
+			return new Integer(v);
+		}
+		if (t.equals(Long.class) || n.equals("long")) {
+			return Long.valueOf(v);
+		}
+		if (t.equals(Double.class) || n.equals("double")) {
+			return Double.valueOf(v);
+		}
+		if (t.equals(Float.class) || n.equals("float")) {
+			return Float.valueOf(v);
+		}
+		if (t.equals(Short.class) || n.equals("short")) {
+			return Short.valueOf(v);
+		}
+		if (t.equals(Boolean.class) || n.equals("boolean")) {
+			return Boolean.valueOf("1".equals(v) || "true".equalsIgnoreCase(v));
+		}
+		return null;
+	}
+	/**
+	 * @category	去掉用户表中没有的列
+	 * @param value 待插入的values
+	 */
+	private void keepTableColumns(ContentValues value) {
+		Cursor cursor = db.rawQuery("select * from user limit 0", null);
+		Set<String> columns = new HashSet<String>(Arrays.asList(cursor.getColumnNames()));
+		cursor.close();
+		for (String key : new ArrayList<String>(value.keySet())) {
+			if (!columns.contains(key)) {
+				value.remove(key);
+			}
+		}
+	}
 
 }
